The video player reports itself ready whenever it has latched at least one frame for the current video. That count survives a SurfaceTexture being replaced, for example after GL context loss. The renderer can then draw a freshly created, empty texture with a stale transform. The same happens after a system pause, where the playback body is released and rebuilt.

A frame signalled by the old SurfaceTexture can also make the player latch on the new one. Readiness should follow the texture that is current now, and callbacks from released textures should be ignored.

Today the player tracks frames with two counters. `onFrameAvailable` bumps the volatile `frameAvailableCount` on whatever thread the SurfaceTexture reports on. `refreshTexture`, called from `update()` on the GL thread, calls `updateTexImage` until `updateTexImageCount` catches up. For every latched frame it increments `texRC` when the last status callback belongs to the video most recently passed to `play`. `prepares()` returns true while the status is NONE or PREPARED, or while `texRC < 1`. So the renderer treats "one frame latched for this video" as "the texture holds a picture".

The weakness is that none of this state is tied to a particular SurfaceTexture. `setTexName` releases the old texture and builds a new one on a new texture name, but it touches neither the counters nor `texRC` nor `matrix`. Suppose video 5 is playing with `texRC` at 40 and the texture is rebuilt. `prepares()` keeps returning false, because the status is still PLAYING and 40 is not below 1. The renderer samples a texture that has never received a buffer, using the transform matrix of the old texture. The same is probably true after `onSystemPause`, which releases the body. Nothing there resets `texRC`, so after a resume the player claims readiness before the rebuilt player has produced anything.

The counters also leak across textures. The callback ignores its argument, so any SurfaceTexture this object listened to can bump the count. Take a frame signalled just before `setTexName`, with `frameAvailableCount` at 10 and `updateTexImageCount` at 9. The next `refreshTexture` calls `updateTexImage` once on the brand-new texture, which has nothing queued. It copies that texture's matrix and increments `texRC`, so readiness flips to true with no picture behind it. A callback that was already queued on the handler when the old texture was released can do the same.

I want readiness to mean "a frame has been latched on the texture we hand out now, for the video being played". That needs three things. Frame accounting must be reset when the texture changes. Callbacks from anything but the current texture must be rejected. `texRC` and the transform must start over whenever the picture behind the texture is no longer valid.

For the accounting I replace the two counters with one `AtomicInteger` of pending frames. The old scheme was safe only because a single thread wrote `frameAvailableCount` and a single thread wrote `updateTexImageCount`. Once the GL thread also has to clear the count on a texture swap, a volatile int with `++` on the callback side could lose the reset or an increment. With the atomic, `refreshTexture` takes `getAndSet(0)` and latches that many times. That keeps the one-`updateTexImage`-per-signalled-frame behaviour, so queued buffers are still drained in order. The texture swap simply `set(0)`s it.

I considered keeping the two counters and setting `updateTexImageCount` equal to `frameAvailableCount` on a swap. That still races with a concurrent increment. It also does nothing about late callbacks from the released texture, which would bump the shared counter after the reset.

To reject stale callbacks, `onFrameAvailable` compares its argument with the `surfaceTexture` field and returns if they differ. The field becomes volatile, because it is written on the GL thread and now read on the callback thread. In `setTexName` I assign the field before installing the listener. The body only gets the texture after both, so the first genuine frame cannot be rejected for arriving before the assignment.

Releasing a texture now happens in two places, `abortGame` and `setTexName`. I put it in one private helper. The helper nulls the field first, so in-flight callbacks are already rejected. It then detaches the listener, releases the texture, and resets the frame state. The reset clears the pending count, sets `texRC` to 0 and sets the matrix back to identity. It resets the matrix only when the matrix still exists, because `abortGame` nulls the matrix right after the helper returns. In `abortGame` the helper must run before `matrix = null`, and I keep that order. The constructor also starts the matrix at identity through `android.opengl.Matrix.setIdentityM` rather than all zeros. That is a platform class in the same package family as the `GLES20` already imported, and it needs a new import next to `AtomicInteger`.

For the pause path, `onSystemPause` sets `texRC` to 0 after releasing the body. I deliberately do not clear the pending count there. The SurfaceTexture survives a pause, and buffers it has already signalled still have to be latched, or they would sit unacquired in its queue. Only `texRC` matters: the rebuilt player should count as ready once it delivers a new frame. The status callbacks from the body probably reset `texRC` in most of these transitions anyway, but the explicit reset does not depend on that. The Javadoc on `onSystemResume` gets a sentence saying readiness waits for the rebuilt player's first frame.

`prepares()` also returns true while there is no SurfaceTexture at all. Before `setTexName` or after `abortGame`, the player has nothing to show, and the old condition only implied that indirectly through `texRC`.

`refreshTexture` reads the volatile field once into a local and works on that local. `lastPlayVideoId == lastCallbackVideoId` still decides whether a latched frame counts toward `texRC`, so `play` and `clear` keep their current meaning. Nothing a caller invokes changes signature. `CorePlayer` is still built with no arguments and still implements the same interfaces. The only behaviour callers notice is that `prepares()` is true after a texture swap, after a pause, and before any texture exists, until a fresh frame has been latched. `texMatrix()` returns identity instead of zeros or a stale transform after a texture swap and before any texture exists.

Edge cases. A frame arriving between `getAndSet(0)` and the end of the loop is counted for the next `update()` and is not lost. Calling `setTexName` twice in a row releases the first new texture cleanly through the same helper. `abortGame` with no texture still resets the counters and the matrix before nulling it. The GL texture deletion in `abortGame` stays as it is.

A test should pin down the following. After latching frames for a playing video, `setTexName` with a new name makes `prepares()` true and `texMatrix()` identity. `onFrameAvailable` called with the old SurfaceTexture afterwards does not make `prepares()` false after `update()`. One callback from the new texture followed by `update()` does make it false once the status is PLAYING. `onSystemPause` followed by `onSystemResume` makes `prepares()` true until the next frame is latched.

@@ -2,8 +2,10 @@
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mj4.net.commseed.commons.debug.DebugHelper;
 import mj4.net.commseed.commons.gl2d.video.CorePlayerIF;
@@ -19,7 +21,8 @@
 public class CorePlayer implements CorePlayerIF, CPBody.ActionListener, SurfaceTexture.OnFrameAvailableListener {
 
 	private CPBody body;
-	private SurfaceTexture surfaceTexture;
+	/** Written on the GL thread; read by onFrameAvailable() to reject callbacks from released textures. */
+	private volatile SurfaceTexture surfaceTexture;
 	private float[] matrix;
 
 	private State videoStatus;
@@ -29,12 +32,15 @@
 	private int texName;
 	private int texRC;
 
-	/** Frames signalled by the SurfaceTexture so far; refreshTexture() latches each one once. */
-	private volatile int frameAvailableCount;
-	private int updateTexImageCount;
+	/**
+	 * Frames signalled by the current SurfaceTexture and not latched yet; refreshTexture() latches each one once.
+	 * Cleared whenever the SurfaceTexture is replaced, so a count never carries over to another texture.
+	 */
+	private final AtomicInteger pendingFrames = new AtomicInteger();
 
 	public CorePlayer() {
 		matrix = new float[16];
+		Matrix.setIdentityM(matrix, 0);
 		videoStatus = State.NONE;
 		body = new CPBody(this);
 		texName = -1;
@@ -44,10 +50,7 @@
 	public void abortGame() {
 		body.abortGame();
 		body = null;
-		if (surfaceTexture != null) {
-			surfaceTexture.release();
-			surfaceTexture = null;
-		}
+		releaseSurfaceTexture();
 		matrix = null;
 		if (texName != -1) {
 			GLES20.glDeleteTextures(1, new int[] { texName }, 0);
@@ -60,15 +63,18 @@
 		body.setResourceLoader(loader);
 	}
 
+	/**
+	 * Replaces the SurfaceTexture. The new texture holds no picture yet, so prepares() stays true
+	 * until the first frame has been latched on it, and frames signalled by the old one are dropped.
+	 */
 	@Override
 	public void setTexName(int texName) {
-		if (surfaceTexture != null) {
-			surfaceTexture.release();
-		}
+		releaseSurfaceTexture();
 		this.texName = texName;
-		surfaceTexture = new SurfaceTexture(texName);
-		surfaceTexture.setOnFrameAvailableListener(this);
-		body.setSurfaceTexture(surfaceTexture);
+		SurfaceTexture newTexture = new SurfaceTexture(texName);
+		surfaceTexture = newTexture;
+		newTexture.setOnFrameAvailableListener(this);
+		body.setSurfaceTexture(newTexture);
 	}
 
 	@Override
@@ -78,6 +84,7 @@
 
 	/**
 	 * The player is released on pause; a resume rebuilds it on the current texture.
+	 * prepares() stays true until the rebuilt player has delivered a frame.
 	 */
 	@Override
 	public void onSystemResume() {
@@ -89,6 +96,8 @@
 	@Override
 	public void onSystemPause() {
 		body.release();
+		// Frames already signalled are still latched by refreshTexture(); only readiness starts over.
+		texRC = 0;
 	}
 
 	/**
@@ -146,7 +155,7 @@
 
 	@Override
 	public boolean prepares() {
-		return isBeforeStart(videoStatus) || texRC < 1;
+		return surfaceTexture == null || isBeforeStart(videoStatus) || texRC < 1;
 	}
 
 	@Override
@@ -165,19 +174,46 @@
 	}
 
 	private void refreshTexture() {
-		if (surfaceTexture == null) {
+		SurfaceTexture current = surfaceTexture;
+		if (current == null) {
 			return;
 		}
-		while (updateTexImageCount != frameAvailableCount) {
-			surfaceTexture.updateTexImage();
-			surfaceTexture.getTransformMatrix(matrix);
-			updateTexImageCount++;
+		int pending = pendingFrames.getAndSet(0);
+		for (int i = 0; i < pending; i++) {
+			current.updateTexImage();
+			current.getTransformMatrix(matrix);
 			if (lastPlayVideoId == lastCallbackVideoId) {
 				texRC++;
 			}
 		}
 	}
 
+	/**
+	 * Detaches and releases the current SurfaceTexture, if any, and forgets every frame it signalled.
+	 * The field is cleared first so that callbacks still in flight are rejected by onFrameAvailable().
+	 */
+	private void releaseSurfaceTexture() {
+		SurfaceTexture old = surfaceTexture;
+		surfaceTexture = null;
+		if (old != null) {
+			old.setOnFrameAvailableListener(null);
+			old.release();
+		}
+		resetFrameState();
+	}
+
+	/**
+	 * Starts frame tracking over: nothing pending, nothing latched for the current video,
+	 * and an identity transform until the next frame provides a real one.
+	 */
+	private void resetFrameState() {
+		pendingFrames.set(0);
+		texRC = 0;
+		if (matrix != null) {
+			Matrix.setIdentityM(matrix, 0);
+		}
+	}
+
 	@Override
 	public void onChangedCPStatus(State newStatus, State oldStatus, int videoId) {
 		if (isBeforeStart(newStatus) || isBeforeStart(oldStatus)) {
@@ -189,7 +225,11 @@
 
 	@Override
 	public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-		frameAvailableCount++;
+		if (surfaceTexture != this.surfaceTexture) {
+			// Signalled by a texture that has been replaced or released; it has nothing to latch.
+			return;
+		}
+		pendingFrames.incrementAndGet();
 	}
 
 	private static boolean isBeforeStart(State status) {
